When CouponView is given a text or background color string that it cannot parse, it shows the default color and says nothing. A mistyped color therefore looks the same as one that was never set. Leave a warning in the log that says which color was rejected, its value and the cause. Missing or empty colors are normal and should stay quiet. The displayed colors must not change.

Both color paths end on a resource default when something goes wrong, and both drop the exception. In setBackgroundColorCoupon, the catch block receives e and simply returns couponBackgroundDefault. In resolveTextColor, runCatching holds the failure and getOrDefault replaces it with couponTextDefault. The fallback itself is right for a coupon, because a bad color should not break the view. What is missing is any trace of it. The billboard skin exposes this view as its coupon, so the strings probably come from ad data, where a typing mistake is easy to make and hard to spot on screen.

I want a warning at the two points where the exception is still at hand. Checking the string in the setters first would mean repeating the rules of Color.parseColor, and the two could drift apart. Throwing would turn a cosmetic fault into a crash. One small private helper, called from both places, keeps the tag and wording identical. It passes the Throwable to Log.w, so the cause is logged with its stack trace. I use warning level because the view recovers but the input is wrong.

Absent values need some care. The text path already tests isNullOrEmpty, so null and "" go to the default without an exception. The background path tests only for null, so "" reaches Color.parseColor, throws, and lands in the catch block. With logging there, an empty background would produce a warning while an empty text color would not. I therefore use the isNullOrEmpty test for the background too. The fill is still couponBackgroundDefault for "", only without the exception on the way. The comment above the try has to mention empty strings as well.

The other trap is that resolveTextColor ignores its colorString parameter and parses the stored textColor property. Its documentation says so. The warning has to report textColor, since that is the string that actually failed; reporting colorString could name a value that was never parsed if someone calls this public function directly. I leave the parameter's behavior alone, because changing it could alter the returned color.

Take the background "FF8800", which lacks the leading #. Today Color.parseColor throws IllegalArgumentException, the fill becomes couponBackgroundDefault and the log stays empty. Afterwards the fill is the same, and the log has a warning under the tag CouponView reading: Cannot use backgroundColor 'FF8800', falling back to the default color. With "#FF8800" the color parses and nothing is logged, both before and after. A test should pin down one warning for an unparseable string on each property, with the property name and value in the message, and none for null, "" or a valid color. It should also check that the resolved colors are the same as before in all of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -122,10 +123,12 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so any parse
-        // failure ends on the default fill, just as null does.
+        // failure is logged and ends on the default fill. A null or empty string means that no
+        // color was given; it gets the same default without a warning.
         val fillColor = try {
-            if (backgroundColorString != null) Color.parseColor(backgroundColorString) else context.getColor(Colors.couponBackgroundDefault)
+            if (!backgroundColorString.isNullOrEmpty()) Color.parseColor(backgroundColorString) else context.getColor(Colors.couponBackgroundDefault)
         } catch (e: Exception) {
+            logColorFallback("backgroundColor", backgroundColorString, e)
             context.getColor(Colors.couponBackgroundDefault)
         }
 
@@ -161,15 +164,30 @@
 
     /**
      * Reads the stored textColor property, which the setter assigns before calling this; a parse
-     * failure is caught by runCatching and also gives the default color.
+     * failure is caught by runCatching, logged, and also gives the default color.
      */
     fun resolveTextColor(colorString: String?): Int {
         var resultColor =
             runCatching {
                 val currentColor = textColor
                 if (!currentColor.isNullOrEmpty()) Color.parseColor(currentColor) else context.getColor(Colors.couponTextDefault)
+            }.onFailure { error ->
+                // Reports the stored property, because that is the string parsed above.
+                logColorFallback("textColor", textColor, error)
             }
         return resultColor.getOrDefault(context.getColor(Colors.couponTextDefault))
+    }
+
+    /**
+     * Warns that a given color string was rejected, so that a mistyped color can be told apart
+     * from one that was never set.
+     */
+    private fun logColorFallback(property: String, value: String?, error: Throwable) {
+        Log.w(
+            "CouponView",
+            "Cannot use $property '$value', falling back to the default color",
+            error
+        )
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
